An order whose destination coordinates never arrived reads as latitude 0.0, longitude 0.0, exactly like an order really located there. Callers need a reliable way to tell a missing destination from a filled one, while the existing coordinate getters keep returning what they return today.

The cause is the type of the two fields. endLat and endLng are primitive doubles, so they start at 0.0 before anything fills them. The comment above them tells the reader to confirm both were filled, but the object keeps no trace of that. An order with no coordinates gives 0.0 and 0.0, and so does one explicitly filled with 0.0 and 0.0. An order with only latitude 31.2 gives 31.2 and 0.0, which looks like a complete but wrong point.

I want the absence recorded where it happens, so both fields become Double and stay null until filled. Testing for 0.0 in a helper would be smaller, but it would reject a genuine zero coordinate and could miss the half-filled case. Returning null or NaN from the getters would expose the absence too, but code that takes a plain double today would then meet an unboxing failure or a strange number. So getEndLat and getEndLng keep their double return type and still give 0.0 for an unfilled field, and a separate hasEndLocation answers whether both are present.

With that, the empty order still reads 0.0 and 0.0 but hasEndLocation is false; the order filled with two zeros reads the same and is true; the latitude-only order reads 31.2 and 0.0 and is false. The header comment says numeric fields start at zero, which stops being true for this pair, so it needs the exception spelled out. Screens that use the destination as a location still have to start asking the new question; which ones do is something to check.

Result objects are handed between screens as serializable extras, and Double serializes without trouble, though the serialized form of the class does change. That probably matters only if such data outlives an app update. Whatever fills these fields by name should probably accept a boxed number just as well, which is worth confirming. A test should pin the three cases above, plus a longitude-only order, and check that the getters never throw when the fields are unfilled.

@@ -4,7 +4,9 @@
  * nested info objects. Nothing here computes or validates anything. Each getter returns its field
  * unchanged, and only four fields have setters, so every other value is whatever was put into the
  * object by means outside these methods. Numeric fields start at zero and reference fields at null
- * until filled, so callers must handle both defaults.
+ * until filled, so callers must handle both defaults. The destination coordinates are the one
+ * exception: they start at null, their getters give 0.0 in that case, and hasEndLocation tells a
+ * missing destination from a filled one.
  */
 package com.braravel.huoyun.sj.http.response;
 
@@ -79,11 +81,12 @@
         private String endCityName;
         private String endDate;
         /**
-         * An unfilled destination reads as latitude 0.0 and longitude 0.0, which is a real point,
-         * so confirm both were filled before using them as a location.
-         */
-        private double endLat;
-        private double endLng;
+         * Boxed so that an unfilled coordinate stays null and can be told from a filled 0.0. The
+         * getters still give 0.0 for null, and 0.0, 0.0 is a real point, so check hasEndLocation
+         * before using the pair as a location.
+         */
+        private Double endLat;
+        private Double endLng;
         private String endProvinceName;
         private int entrustedId;
         private String estimateDischargeTime;
@@ -273,11 +276,19 @@
         }
 
         public double getEndLat() {
-            return endLat;
+            return endLat == null ? 0.0 : endLat;
         }
 
         public double getEndLng() {
-            return endLng;
+            return endLng == null ? 0.0 : endLng;
+        }
+
+        /**
+         * True only when both coordinates were filled; a filled 0.0 counts as present, while a
+         * latitude without a longitude, or the reverse, does not make a location.
+         */
+        public boolean hasEndLocation() {
+            return endLat != null && endLng != null;
         }
 
         public String getEndProvinceName() {
